The dashboard summary card always prints the total amount in full, so anyone glancing at the screen can read it, and the screen has no way to ask for it to be concealed. Let the screen choose to show the card with its amount masked while the title and item count stay readable. The mask must not hint at how large the amount is. The screen should also be able to let the user switch the mask by tapping the card, with a spoken label for that tap. A screen that asks for neither must keep today's card.

The card takes two things from its caller, `totalAmount` as a plain Double and `totalCount` as a `State<Int>`, and it has no parameter that influences how the amount is presented. The text on the right is a prefix from an accessor followed directly by `String.format` applied to `totalAmount`. There is no branch around that call, so whenever the card is on screen the figure is on screen too. A screen that wants a discreet view can today only leave the card out or pass a false number, and both are poor answers.

What I want is a presentation choice that sits beside the amount. A Boolean parameter, `amountHidden`, defaulting to false, says exactly that. It goes after the two existing parameters, so a call that passes only an amount and a count, by position or by name, still compiles and gets the same text as before. The value of `totalAmount` is not touched, which matters because the caller should not have to falsify data to change how it is drawn.

I consider keeping the flag inside the card with remembered state, so that it toggles itself. That is less code for the caller, but the screen then cannot start in the masked state, store the preference or apply it to anything else showing money. The card already receives both numbers it displays from outside, so I keep the flag outside as well. The card reports the wanted value through `onAmountHiddenChange` and draws whatever it is given on the next composition.

The callback is nullable and defaults to null. That keeps two cases apart: a screen with its own switch elsewhere can pass only `amountHidden`, and a screen that wants the card to respond passes the callback too. With null, the modifier I build is the plain `Modifier`, so the card gains no click handling, no ripple and no button-like behaviour for accessibility services. I do not want an inert card to start announcing itself as something that can be activated.

For the mask I use a fixed run of six bullets. Replacing each digit of the formatted string would be tempting, since it keeps the separators in place, but it gives away the magnitude: a five-digit total and a seven-digit one would look different. It would also depend on which digits the default locale prints. A constant avoids both. The prefix stays in front of the mask, so the text keeps its beginning and only the figure goes.

Take `totalAmount` as 1234.5. Under the present lines the text is the prefix plus whatever the pattern makes of 1234.5; if the pattern asks for two decimals, that is 1234.50 in a US locale. Under the new lines with `amountHidden` false, the same `String.format` call runs with the same arguments, so the result is identical. With `amountHidden` true the text is the prefix plus ••••••. For 9876543.0 the present lines print a visibly longer number, while the masked text is the same six bullets as for 1234.5.

The place of the tap handler needs some care. Putting it on the amount text alone gives a small target. Putting it on the modifier passed to `Card` risks a ripple that ignores the rounded corners, because the card clips its content rather than the modifier handed to it. The `Row` inside is the better spot: it fills the width, and its content is clipped by the card. The handler must come before `padding` in the chain, otherwise the padded edge would not respond to taps.

The tap also needs wording for screen readers. This card should not invent that wording, as it depends on the state and on the language of the app, so the caller passes `amountToggleLabel`, which goes to `onClickLabel`. It is optional and has no effect without a callback. One limit remains: a screen reader probably reads the bullets literally or skips them, so the label is what tells the user that the amount can be shown again.

Some comments become false and have to follow. The one above the amount says the text changes only with a new amount, yet a new `amountHidden` now changes it too, and while the mask is on the pattern is never applied. The header says the literals come from accessors, so it should mention that the mask is the exception.

A test should pin down that the default call shows the formatted amount and has no click action. With `amountHidden` true, two amounts of very different size must give the same text, and the title and count must still be present. With a callback, tapping near the edge of the card must deliver true when the amount is shown and false when it is masked, and the text must not change until the caller passes the new value back.

@@ -4,12 +4,16 @@
  * but the count as a Compose State, so the count line can change on its own, while the amount
  * changes only when the caller recomposes with a new value. Every size, the title, the text around
  * both numbers and the amount's format pattern are read from accessor functions on the
- * `LiveLiterals$DashboardScreenKt` object rather than written inline. Colours and the font family
- * come from the app theme.
+ * `LiveLiterals$DashboardScreenKt` object rather than written inline; only the mask for a hidden
+ * amount is a constant of this file. Colours and the font family come from the app theme.
+ *
+ * The caller may ask for the amount to be masked and may let a tap on the card switch the mask.
+ * The card keeps no state for this: it reports the wanted value and draws what it is given.
  */
 package com.albetra.dakpion.presentation.screens.dashboard
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,9 +39,33 @@
 import com.albetra.dakpion.presentation.theme.textPrimary
 import com.albetra.dakpion.presentation.theme.textSecondary
 
+// Shown in place of the formatted amount while it is hidden. The length is fixed so that the mask
+// gives no hint of how large the amount is.
+private const val HIDDEN_AMOUNT = "••••••"
+
 // Summary card of the dashboard list: title and item count on the left, total amount on the right.
+// With amountHidden set, the amount is masked while the title and the count stay readable.
+// onAmountHiddenChange makes the whole card tappable and receives the value the caller should pass
+// as amountHidden next; without it the card does not react to taps. amountToggleLabel describes
+// that tap to accessibility services and has no effect without the callback.
 @Composable
-internal fun LazyItemScope.DashboardItemContent(totalAmount: Double, totalCount: State<Int>) {
+internal fun LazyItemScope.DashboardItemContent(
+    totalAmount: Double,
+    totalCount: State<Int>,
+    amountHidden: Boolean = false,
+    onAmountHiddenChange: ((Boolean) -> Unit)? = null,
+    amountToggleLabel: String? = null
+) {
+    // Stays an empty Modifier when there is no callback, so that a card which cannot be tapped is
+    // not announced as clickable.
+    val amountToggleModifier = if (onAmountHiddenChange != null) {
+        Modifier.clickable(onClickLabel = amountToggleLabel) {
+            onAmountHiddenChange(!amountHidden)
+        }
+    } else {
+        Modifier
+    }
+
     // The LazyItemScope receiver is not used in the body; it only limits calls to within a lazy
     // list item block. The card spans the full width it is given and draws a border in borderColor
     // over the theme's surface colour. The corner radius, border width and elevation all come from
@@ -60,6 +88,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so that the edges of the card react to taps as well.
+                // The card clips its content, which keeps the ripple inside the rounded corners.
+                .then(amountToggleModifier)
                 .padding(
                     horizontal = `LiveLiterals$DashboardScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_DashboardScreen`().dp,
                     vertical = `LiveLiterals$DashboardScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Row$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_DashboardScreen`().dp
@@ -97,15 +128,16 @@
                 )
             }
 
-            // The amount text is a prefix from an accessor followed by String.format applied to
-            // totalAmount, with the pattern taken from another accessor. No Locale is passed, so
-            // the device's default locale decides the decimal and grouping separators. The pattern
-            // must accept a floating-point argument, or String.format throws during composition.
-            // Because totalAmount is a plain parameter, this text updates only when the caller
-            // recomposes with a new amount.
+            // The amount text is a prefix from an accessor followed by either the fixed mask or
+            // String.format applied to totalAmount, with the pattern taken from another accessor.
+            // No Locale is passed, so the device's default locale decides the decimal and grouping
+            // separators. The pattern must accept a floating-point argument, or String.format
+            // throws during composition; it is not applied while the amount is hidden. Because
+            // totalAmount and amountHidden are plain parameters, this text updates only when the
+            // caller recomposes with a new value for one of them.
             Text(
                 text = "${`LiveLiterals$DashboardScreenKt`.`String$0$str$val_tmp0_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_DashboardScreen`()}${
-                    String.format(
+                    if (amountHidden) HIDDEN_AMOUNT else String.format(
                         `LiveLiterals$DashboardScreenKt`.`String$arg_0$call_format$1$str$val_tmp0_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_DashboardScreen`(),
                         totalAmount
                     )
